After a successful phone sync the user only sees the server's message or a bare "同步成功". Nothing says whether the address book matched anyone, or whether there is anybody left to follow, though the reply already carries both facts.

The success toast should keep its present text and add a second line: how many friends this sync returned, how many of them are not followed yet, and up to three of their names. It should say so plainly when nobody was found or everyone is already followed, and stay up long enough to read.

When the sync succeeds, the closing toast takes one of two texts: bean.message if it is not empty, otherwise "同步成功". Neither depends on what came back. A reply that matches nobody and a reply that matches forty people look the same unless the server happens to phrase it in its message, and nothing here relies on that.

The facts a user would want are already in hand at the point where each row is built. Every item has an isattention value, which is turned into status 2 when it is 0 and status 3 otherwise, and every item has a user_name. I read isattention as "already followed", which the name and the two-way mapping strongly suggest, so 0 is somebody still to follow. The information is simply dropped once the row has been stored, and the toast is composed without it.

The obvious shortcut would be to take the size of activity.friendList when the toast is shown. That gives a wrong number. The comment beside the add call says entries are appended and the list is not cleared, so after a second sync in the same screen the size would include rows from the first. The count has to belong to this reply alone, so I keep a local friendCount that goes up by one per row, next to the status assignment.

For the people not yet followed I collect their names in a list rather than keeping a second counter. The size of that list is the number to report, and its contents feed the preview. An empty user_name still goes in, because the person still counts; it is only passed over when names are picked for display. Reading the status or nickname back from the SysncFriend objects would be another way, but the values are right there in the item, and the row class need not be involved.

Both locals must be declared before the try block, since the toast is composed after it. They start at zero and empty, so a reply without any friend rows naturally ends up in the "nobody found" wording without a special flag. The status expression itself I split into a boolean named followed, so that the stored status and the summary cannot disagree about the same item. The result is still 2 for isattention 0 and 3 for anything else.

Take a reply with an empty message and three items: user_name "Lin" with isattention 0, "Mei" with 1, and an empty name with 0. Today the rows get statuses 2, 3 and 2, and the toast reads "同步成功". With the change the statuses are the same, friendCount is 3 and two names are collected, one of them empty. The toast keeps "同步成功" as its first line and the second reads "找到3位好友，其中2位未关注：Lin等". The trailing 等 appears because one name is shown for two people.

Now take a reply whose message is "OK" with five items named A to E, all with isattention 0. Today the user sees "OK" and nothing more. Afterwards "OK" is still the first line, followed by "找到5位好友，其中5位未关注：A、B、C等". Had there been exactly three such people, the list would end after C with no 等, since the preview compares the names shown with the number collected.

I append to the server's message instead of replacing it. If the summary were only used when the message is empty, it might never be seen on a server that always fills the field, and if it replaced the message, anything the server wanted to say would be lost. A line break between the two keeps them apart whatever punctuation the server uses. The cost is a taller toast, and recent Android versions limit how many lines of a toast they show, which is a good reason to stop at three names.

Two lines with names take longer to read than four characters, so this toast moves from LENGTH_SHORT to LENGTH_LONG. The header comment says the contacts list screen is opened as part of the same handling, and a toast outlives that switch of screen. A dialog would hold more text, but it would belong to the screen being left and would demand a tap for something that is only informative.

The wording lives in a small static method that takes the message, the count and the names, with a second one for the preview. Keeping them free of the activity means the text can be checked without a loader or a screen. The strings stay inline in Chinese like the ones already used here. PhoneBindManageActivity creates these callbacks in a field through the constructor, and the constructor does not change, so nothing on that side has to follow. The header comment does need a sentence about the toast.

A test should pin down the message builder first: zero friends gives "暂未找到通讯录好友" on the second line, some friends with none left to follow gives "均已关注", and the mixed case gives both numbers. Then the preview: three names without 等, four names with it, and one where all the names are empty, where the line must end at "未关注" with no dangling colon. One more case should run two syncs against the same friendList and check that the second toast counts only the second reply.

One thing I leave as it is: a user_name that is an explicit JSON null comes out of optString as the text "null" on Android, and the preview would show that word. The nickname on the row is probably filled from the same key and would carry the same text, so cleaning it only in the toast would make the two differ. If such replies turn up, both should be handled together.

@@ -3,7 +3,8 @@
  * into SysncFriend rows for the activity. onCreateLoader builds the POST task for loader id 256.
  * onLoadFinished parses the JSON, appends each friend to the activity's friendList and saves that
  * whole list through friendDao. It then marks phone sync as enabled in UserSession and opens the
- * contacts list screen with type 1. The activity must already hold friendList, friendDao, the
+ * contacts list screen with type 1. The success toast also tells how many friends this reply held
+ * and names a few who are not followed yet. The activity must already hold friendList, friendDao, the
  * switch button and the find-friends button when the loader finishes.
  */
 package com.zalvolor.ui.acitivty;
@@ -24,7 +25,9 @@
 import com.zalvolor.entities.ResponseBean;
 import com.zalvolor.entities.SysncFriend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
 
 //获取用户手机号同步列表
 final class PhoneBindSyncLoaderCallbacks implements LoaderCallbacks<Object> {
+	// How many names of friends not followed yet the success toast shows at most.
+	private static final int MAX_PREVIEW_NAMES = 3;
+
 	final PhoneBindManageActivity activity;
 
 	PhoneBindSyncLoaderCallbacks(PhoneBindManageActivity activity) {
@@ -71,6 +77,9 @@
 			// statusCode 1 is success. Any other code shows the server message, or a fallback text
 			// when the message is empty.
 			if (bean.statusCode == 1) {
+				// Collected while parsing and shown in the success toast below.
+				int friendCount = 0;
+				List<String> unfollowedNames = new ArrayList<String>();
 
 				try {
 					JSONObject jsonObject = new JSONObject(bean.resultCode);
@@ -93,7 +102,14 @@
 							conversation.setUserId(String.valueOf(item.optInt("user_id")));
 							// An isattention value of 0 maps to status 2, and any other value maps
 							// to 3.
-							conversation.setStatus(item.optInt("isattention") == 0 ? 2 : 3);
+							boolean followed = item.optInt("isattention") != 0;
+							conversation.setStatus(followed ? 3 : 2);
+							// The summary covers the rows of this reply only, not what friendList
+							// already held. An empty name is kept, so the person still counts.
+							friendCount++;
+							if (!followed) {
+								unfollowedNames.add(item.optString("user_name"));
+							}
 							// Entries are appended and friendList is not cleared here, so
 							// updateAll receives whatever the list already held plus these rows.
 							activity.friendList.add(conversation);
@@ -119,8 +135,8 @@
 				}
 
 				Toast.makeText(activity.mContext,
-						TextUtils.isEmpty(bean.message) ? "同步成功" : bean.message,
-						Toast.LENGTH_SHORT).show();
+						buildSyncMessage(bean.message, friendCount, unfollowedNames),
+						Toast.LENGTH_LONG).show();
 				activity.dismissLoading();
 
 			} else {
@@ -136,4 +152,47 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
+
+	// The first line is the server message, or a fallback text when it is empty. The second line
+	// sums up the friends found by this sync.
+	private static String buildSyncMessage(CharSequence message, int friendCount,
+			List<String> unfollowedNames) {
+		StringBuilder text = new StringBuilder(
+				TextUtils.isEmpty(message) ? "同步成功" : message);
+		text.append("\n");
+		if (friendCount == 0) {
+			return text.append("暂未找到通讯录好友").toString();
+		}
+
+		text.append("找到").append(friendCount).append("位好友");
+		if (unfollowedNames.isEmpty()) {
+			return text.append("，均已关注").toString();
+		}
+
+		text.append("，其中").append(unfollowedNames.size()).append("位未关注");
+		String preview = previewNames(unfollowedNames);
+		if (preview.length() != 0) {
+			text.append("：").append(preview);
+		}
+		return text.toString();
+	}
+
+	// Joins the first non-empty names and ends with 等 when somebody is left out. Returns an empty
+	// string when there is no name to show.
+	private static String previewNames(List<String> names) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : names) {
+			if (shown.size() == MAX_PREVIEW_NAMES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name)) {
+				shown.add(name);
+			}
+		}
+		if (shown.isEmpty()) {
+			return "";
+		}
+		String joined = TextUtils.join("、", shown);
+		return shown.size() < names.size() ? joined + "等" : joined;
+	}
 }
